The albums screen only ever shows the first five albums of a singer: it asks for page 1 with five items and nothing can ask for more. Singers with longer discographies look incomplete, and the user has no way to see the rest. The list should keep loading further pages as the user reaches its end, also on demand from a row at the bottom. That row should show whether a page is loading, has failed and can be retried, or whether the last album has been reached. A failed later page must not close the screen or lose the albums already shown.

Right now the worker runnable makes one blocking call, getAlbumsBySingerId with the singer id, the literal page 1 and the literal page size 5. When the response and its list are non-null it stores the list in infos and sends an empty message. mHandler then walks infos, copies each AlbumInfo into a string map and appends it to maps. The adapter reads maps by position. Nothing ever starts runnable again, so at most five albums can be shown. A singer with twelve albums shows five rows, and the other seven cannot be reached.

The request already takes a page number and a page size, so the API supports paging. What is missing is state on the screen: which page comes next, whether a request is running, whether more pages exist, and a way for the user to trigger the next request. I keep the page size in one constant, PAGE_SIZE, set to 5 so the first request is exactly the same as today. I add a nextPage counter starting at 1, a loading flag, a hasMore flag and a lastLoadFailed flag. All four are written only on the UI thread.

The weakest part of the present flow, once there is more than one request, is the hand-off through the infos field. It is written on the worker and read later in handleMessage, and the message itself carries nothing. With several pages that invites confusion about which list the handler is reading. So the worker now sends the page it fetched as the message's obj, and the requested page number as arg1, through obtainMessage. handleMessage reads the list from msg.obj. It needs an unchecked cast, so the method gets a SuppressWarnings annotation. I still assign infos on the worker as before, so nothing that may rely on that field changes. The handler still does not look at what.

The worker needs to know which page to ask for. It copies nextPage into a local once at the start of run. A new private method, loadNextPage, is the only place that starts the thread. It returns early if loading is already true or hasMore is false. Otherwise it sets loading, refreshes the footer text and starts runnable. nextPage is only changed in handleMessage after a request has finished, while loading blocks any new start. Thread.start orders the last write before the worker's read. So the worker always sees the right page and two pages are never in flight together.

The handler now decides whether more pages follow. The page request returns no total count I can rely on, so the only signal is the page itself. If it holds at least PAGE_SIZE albums there may be more, and if it holds fewer this was the last page. After appending, the handler sets nextPage to msg.arg1 plus one, sets hasMore from the page size, and clears loading and lastLoadFailed. It then notifies the adapter, hides pbBar as before and updates the footer. Appending is now the intended behaviour, because each message carries a different page. I reword the comment about appending so it describes that.

For the trigger I use a footer row on the ListView rather than a second list or a button elsewhere in the layout. The footer is a plain TextView built in code, centred and padded by 16 density-independent pixels. It needs no new layout resource, and it sits exactly where the user's eye ends up. It is added with addFooterView before setAdapter, which older platform versions require. The test code already counts rows as getCount minus getFooterViewsCount, so a footer is what the rest of the program expects the list to carry.

Since there is a footer, taking positions straight into maps in onItemClick would break. A tap on the footer arrives with position equal to maps.size(), and maps.get would throw. The click listener now checks position against maps.size() first. For the footer row it clears lastLoadFailed and calls loadNextPage, then returns. Album rows keep opening RankActivity with item 103, type "41" and the album id, unchanged. There is no header view, so the remark that the row position indexes maps the same way the adapter does stays true for album rows.

Tapping alone would be clumsy, so I also set an OnScrollListener. It calls loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the footer is on screen. It skips this while maps is empty, so it cannot race the first request, and while lastLoadFailed is set. Without that second guard, a failing page would be retried on every scroll callback. onScroll also fires on layout. When the first five albums do not fill the screen, the next page loads at once, which is what a user would want.

Errors need a split. Today runError always shows the "暂无信息" toast and finishes the screen. For the first page that is still right: there is nothing to show. The test code builds the activity for a singer that probably has no albums and expects exactly that. For a later page, closing the screen would throw away albums the user is reading. runError now checks maps.isEmpty(). If it is empty it keeps the old toast and finish. Otherwise it clears loading, sets lastLoadFailed and lets the footer offer a retry of the same page, because nextPage was never advanced.

The footer text comes from one helper, updateFooter, checked in order. It shows "正在加载…" while loading, "加载失败，点击重试" after a failed later page, "点击加载更多" when more pages exist, and "没有更多专辑了" once the last page is in. I keep the footer always visible rather than hiding it. A footer set to GONE still reserves space on some platform versions, and a visible status line costs nothing. During the first request it says it is loading while pbBar also spins, which is harmless.

Two worked cases. For a singer with twelve albums, the present code shows five rows and stops. With the new code, page 1 returns five albums, so hasMore is true and nextPage becomes 2. When the footer comes into view, page 2 returns five more and nextPage becomes 3. Page 3 returns two, which is fewer than five, so hasMore turns false and the footer reads "没有更多专辑了" under twelve rows. For a singer with exactly five albums, page 2 either returns an empty list, which ends paging the same way, or a null response. In the null case maps is not empty, so the screen stays open with five rows and the footer offers a retry.

An empty first page where the list itself is non-null behaves as it does today. The handler appends nothing and hides pbBar, and the list is empty. The only difference is that hasMore becomes false and the footer shows the end text. A null first page still toasts and finishes.

Besides the constants, flags and footer field, onCreate creates the footer and installs the scroll listener. The final new Thread call becomes loadNextPage. The comment above it now says the first page starts after the adapter, footer and listeners are ready. The imports gain Gravity and AbsListView. Nothing callers pass in changes: the Intent still carries name and id, and SingerDetailActivity starts the screen as before.

A test should pin down several things. With a fake query returning full pages, scrolling to the end grows getCount minus the footer count in steps of five. A short page stops further requests. A null later page keeps the activity alive with the earlier rows and the retry text, while a null first page still finishes it. Tapping the footer must never reach maps.get with an out-of-range position.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
 	private List<Map<String,String>> maps = new ArrayList<Map<String,String>>();
 	private ImageLoader imageLoader;
 	private ProgressBar pbBar;
+	/** Number of albums asked for in each page request. */
+	private static final int PAGE_SIZE = 5;
+	/** Page number the next request asks for, starting at 1. Only changed on the UI thread. */
+	private int nextPage = 1;
+	/** True while a page request is running, so that only one runs at a time. */
+	private boolean loading = false;
+	/** Turns false once a page comes back with fewer than PAGE_SIZE albums. */
+	private boolean hasMore = true;
+	/** True after a later page failed; loading on scroll then waits for a tap on the footer. */
+	private boolean lastLoadFailed = false;
+	/** Row below the albums that shows the paging state and loads the next page when tapped. */
+	private TextView footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +71,25 @@
 		tView.setText(intent.getStringExtra("name"));
 		this.singerIDString = intent.getStringExtra("id");
 		adapter = new AlbumAdapter();
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter so that the list wraps the adapter with its footer.
+		this.getListView().addFooterView(footerView, null, true);
 		this.getListView().setAdapter(adapter);
 		this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(position >= maps.size()){
+					// The footer row sits after the albums; tapping it asks for the next page,
+					// also after a failed request.
+					lastLoadFailed = false;
+					loadNextPage();
+					return;
+				}
 				Intent intent = new Intent(AlbumsActivity.this,RankActivity.class);
 				
 				Bundle bundle = new Bundle();
@@ -76,21 +103,39 @@
 				
 			}
 		});
-		// Started after the adapter and click listener are set, so a result arriving at any time
-		// lands in a ready list.
-		new Thread(runnable).start();
+		this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the footer row comes into view, unless the first
+				// page is still missing or the last request failed and waits for a tap.
+				if(!lastLoadFailed && !maps.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		// The first page is started after the adapter, footer and listeners are set, so a result
+		// arriving at any time lands in a ready list.
+		loadNextPage();
 	}
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Blocking album query for the singer id taken from the Intent. infos is written here
-			// on the worker thread and read by mHandler after the message is sent.
-			AlbumListRsp result = MusicQueryInterface.getAlbumsBySingerId(AlbumsActivity.this, AlbumsActivity.this.singerIDString, 1, 5);
+			// Blocking album query for the singer id taken from the Intent, for the page that
+			// loadNextPage chose. The page's list and number travel to mHandler in the message.
+			int page = nextPage;
+			AlbumListRsp result = MusicQueryInterface.getAlbumsBySingerId(AlbumsActivity.this, AlbumsActivity.this.singerIDString, page, PAGE_SIZE);
 			if(result != null){
 				infos = result.getAlbumInfos();
 				if(infos != null){
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, page, 0, infos));
 				}else{
 					mHandler.post(AlbumsActivity.this.runError);
 				}
@@ -104,8 +149,17 @@
 
 		@Override
 		public void run() {
-			Toast.makeText(AlbumsActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
-			AlbumsActivity.this.finish();
+			if(maps.isEmpty()){
+				// The first page failed, so there is nothing to show.
+				Toast.makeText(AlbumsActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
+				AlbumsActivity.this.finish();
+				return;
+			}
+			// A later page failed: keep the albums already shown and let a tap on the footer ask
+			// for the same page again.
+			loading = false;
+			lastLoadFailed = true;
+			updateFooter();
 		}
 	};
 	
@@ -114,12 +168,13 @@
 	 * The message's what value is not checked.
 	 */
 	Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Appends rather than replaces, so each message adds the whole infos list to maps
-			// again.
-			for(AlbumInfo info:infos){
+			// Appends the page that came with this message, so earlier pages stay in maps.
+			List<AlbumInfo> page = (List<AlbumInfo>) msg.obj;
+			for(AlbumInfo info:page){
 				
 				Log.e("tag", "--->"+info.toString());
 				Map<String,String> map = new HashMap<String, String>();
@@ -129,8 +184,14 @@
 				map.put("img", info.getImgUrl());
 				maps.add(map);
 			}
+			nextPage = msg.arg1 + 1;
+			// A short page is the last one.
+			hasMore = page.size() >= PAGE_SIZE;
+			loading = false;
+			lastLoadFailed = false;
 			adapter.notifyDataSetChanged();
 			pbBar.setVisibility(View.GONE);
+			updateFooter();
 			super.handleMessage(msg);
 		}
 	};
@@ -140,6 +201,34 @@
 	 */
 	public void onBack(View v){
 		finish();
+	}
+	
+	/**
+	 * Starts runnable for nextPage unless a request is already running or the last page has been
+	 * reached. Called on the UI thread only.
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		updateFooter();
+		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Shows on the footer row whether a page is loading, failed, can be loaded or was the last.
+	 */
+	private void updateFooter(){
+		if(loading){
+			footerView.setText("正在加载…");
+		}else if(lastLoadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(hasMore){
+			footerView.setText("点击加载更多");
+		}else{
+			footerView.setText("没有更多专辑了");
+		}
 	}
 	
 	class AlbumAdapter extends BaseAdapter{
